The PIN field only works for six-digit codes. The digit count is fixed in the class, so the input limit, the number of boxes drawn and the moment the listener fires are all tied to six. Any screen that needs a four-digit or eight-digit code cannot use this widget. It should be possible to choose the number of digits on a field. Boxes, input limit and the "password full" callback should all follow that choice. Six stays the default, so the current payment, withdrawal and confirmation screens behave exactly as they do today.

Right now `PASSWORD_LENGTH` is a private static constant of 6, and three separate behaviours depend on it. The constructor installs an `InputFilter.LengthFilter(PASSWORD_LENGTH)`. `onTextChanged` calls `listener.passwordFull` only when the text length equals `PASSWORD_LENGTH`. `onDraw` divides the inner width by `PASSWORD_LENGTH` and loops that many times to draw boxes. Because all three read the same compile-time value, there is no way to get a field with another digit count short of copying the class.

I want a per-instance digit count that defaults to 6 and can be set from code. Each of those three readers should use it. I rename the constant to `DEFAULT_PASSWORD_LENGTH` and add an instance field `passwordLength` initialised from it. The constructor's filter, the check in `onTextChanged` and both uses in `onDraw` read the field. A public `setPasswordLength(int)` and `getPasswordLength()` expose it. An XML attribute would be nicer for layouts, but that needs a styleable declaration the class does not have today. A setter covers the need without touching resources.

Initialisation order matters here. The existing comment in `onTextChanged` already notes that the super constructor sets the text before the subclass fields exist. At that point `passwordLength` is still 0, not 6. The `listener != null` test comes first in the condition and the listener is always null then, so the zero value is never compared against anything that matters. By the time the constructor body runs `setFilters`, the field initialisers have run and `passwordLength` is 6. So the filter still caps input at six characters by default. I extend that comment to mention the zero value so nobody later reorders the condition.

The setter is where the real care is needed. Installing a new `LengthFilter` affects only future input. Filters do not trim text that is already in the field. Suppose the user has typed "12345" and the count changes to 3. The field would still hold five characters, `onDraw` would show three filled boxes, and `onTextChanged` would not see a length of exactly 3 again unless digits were deleted, so the field would look full yet report nothing. Changing the count to exactly the current length would be wrong too. For example, going from 6 to 5 with "12345" entered would leave the field looking full, yet the listener would never be told. Truncating and re-setting the text would fire the listener for a password the user never finished typing.

So the setter clears the entered digits through the existing `deletePassword`. Its `setText("")` goes through `onTextChanged` at length 0, which redraws and never reaches the listener. I also call `invalidate()` explicitly, so the new box count is drawn even if the text was already empty. A count below 1 makes no sense: it would divide the width by zero in `onDraw`, and a zero-length filter would block all input. That throws `IllegalArgumentException`. Setting the count it already has returns early, so the user's digits are not wiped for nothing.

In `onDraw` the maths is unchanged apart from the divisor. With the default of six boxes, a width of 600, no padding and a height of 80, `cell` is 100 and `radius` is min(100, 80)/8 = 10, which is what the comment already says. I keep that example and say that it is for the default count. With `setPasswordLength(4)` at the same size, `cell` becomes 150, the radius is still min(150, 80)/8 = 10, and four boxes of width 150 are drawn. At a height of 200, six boxes give min(100, 200)/8 = 12.5 and four boxes give min(150, 200)/8 = 18.75. The dots grow with the boxes, as the existing formula intends.

Now a listener example. Today typing "1234" calls nothing, because the filter allows up to six characters and the check waits for six. After `setPasswordLength(4)`, typing "1234" calls `passwordFull("1234")`, and a fifth keystroke is rejected by the new filter. With the default count, "123456" still triggers the callback at the sixth digit, exactly as now.

The payment, withdrawal and copyright-confirmation screens only attach a listener through `InputDealPassBar`, and that dialog only calls `deletePassword`. None of them set a count, so they keep six boxes and a six-digit limit. The UI test helper sets the text directly with a pass string. That goes through the same filter and `onTextChanged` path, so it still fills the field as today.

The header comment and the class Javadoc both describe the widget as fixed at six. I reword them to say six is the default and the count can be changed. The constructor comment about the length filter changes to "the box count". The `onDraw` comment keeps its worked example but ties it to the default.

A test should pin several things down. A fresh field still reports `getPasswordLength()` as 6 and calls the listener only at the sixth digit. After `setPasswordLength(4)`, the listener receives "1234" and a fifth digit is rejected. Changing the count while digits are entered leaves the text empty without firing the listener. Passing 0 or a negative count throws. Setting the current count again keeps the entered digits.

@@ -1,8 +1,9 @@
 /*
- * Six-box PIN entry built on an EditText. The constructor limits input to six numeric characters
- * and hides the cursor. Every text change redraws the boxes, and when the length reaches six it
- * hands the text to the PasswordFullListener. onDraw splits the inner width into six equal boxes
- * and fills one dot per entered character.
+ * Fixed-length PIN entry built on an EditText, six boxes unless setPasswordLength picks another
+ * count. The constructor limits input to that many numeric characters and hides the cursor. Every
+ * text change redraws the boxes, and when the length reaches the box count it hands the text to
+ * the PasswordFullListener. onDraw splits the inner width into equal boxes, one per digit, and
+ * fills one dot per entered character.
  */
 package com.selnora.common.widget;
 
@@ -16,16 +17,18 @@
 import android.util.AttributeSet;
 
 /**
- * Entry of a 6-digit password, drawn as six boxes with a dot per entered digit. The listener is
- * told the password as soon as all six digits are in.
+ * Entry of a numeric password, drawn as one box per digit with a dot per entered digit. The box
+ * count is six by default and can be changed with setPasswordLength. The listener is told the
+ * password as soon as every box is filled.
  */
 public class PasswordEditText extends AppCompatEditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener listener;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -34,8 +37,8 @@
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps the text at six characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The length filter caps the text at the box count.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         // With long-click off, a long press does not open the text selection menu on this field.
         setLongClickable(false);
@@ -52,6 +55,30 @@
     }
 
     /**
+     * Sets how many digits the password has, and so how many boxes are drawn. Any digits already
+     * entered are cleared, so a changed count never reports a password the user did not finish.
+     *
+     * @param length the number of digits, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        // A new filter only limits later input, so the old digits are cleared rather than kept.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        deletePassword();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
      * Clears the entered digits.
      */
     public void deletePassword() {
@@ -63,22 +90,23 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // The super constructor sets the text before the fields exist, so the listener may be null.
-        if (listener != null && text != null && text.length() == PASSWORD_LENGTH) {
+        // The super constructor sets the text before the fields exist, so the listener may be null
+        // and passwordLength still 0; the listener check has to come first.
+        if (listener != null && text != null && text.length() == passwordLength) {
             listener.passwordFull(text.toString());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / PASSWORD_LENGTH;
+        float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / passwordLength;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        // A width of 600 with no padding gives boxes 100 wide; at a height of 80 the dot radius is
-        // min(100, 80)/8 = 10.
+        // With the default six boxes, a width of 600 with no padding gives boxes 100 wide; at a
+        // height of 80 the dot radius is min(100, 80)/8 = 10.
         float radius = Math.min(cell, bottom - top) / 8;
         int entered = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             float left = getPaddingLeft() + i * cell;
             canvas.drawRect(left, top, left + cell, bottom, borderPaint);
             if (i < entered) {
